The delimited message reader only moves along a stream by parsing. To reach a later message in the same stream, a caller has to build every message before it, with a parser of the right type for each, and one earlier message that lacks a required field stops the walk with an exception. Callers should be able to pass over one delimited message without knowing its type or having its contents checked. They must be told whether there was a message to pass, and a cut-off message or unusable size must be reported as an error. Parsing must behave exactly as it does today.

parseFrom does two jobs in one body. It first reads the varint length prefix from the stream, then bounds a LimitedInputStream to that many bytes and builds a message from it. The bounding comment states the purpose: parsing must not read into the next delimited message on the same stream. So the code already expects several messages to sit one after another in a single ByteArrayInputStream.

What it lacks is a way to get past a message the caller does not want. The only public route that understands the prefix is parseFrom, and parseFrom always goes on to createMessage. The class comment adds that it then checks that parsing ended cleanly and that required fields are set. A caller who only wants the second message therefore pays for building the first, has to choose a parser whose messageType fits it, and gets an InvalidProtoException if that first message happens to be incomplete.

None of that is needed to move forward. The length prefix alone says how far the next message is, and it carries no type. The need, then, is for the prefix reading to be usable apart from the building, and for a small public method on top that moves the stream by the announced number of bytes.

I split the prefix reading into a private static readSize and leave parseFrom to use it. The alternative would be a second copy of the varint handling inside the new method, and two copies of base 128 decoding, with its own limits and error texts, would sooner or later disagree about where a message begins. The code that handles longer prefixes stays where it stands; only the method around it changes. Another option is to parse with some lenient type and throw the result away, but that still depends on the contents and does work nobody asked for.

The awkward part of the split is the end of the stream. Today the first read sits inside the try, and a result of -1 makes parseFrom return its null message. A helper that returned -1 for "no message" would be ambiguous, because the size is an int and a five-byte prefix can set all 32 of its bits, which is also -1. I avoid that by having the caller read the first byte, decide about the end of the stream itself, and hand the byte to readSize. parseFrom then returns null, and skipFrom returns false, with no special value in between.

Moving that first read out of the try loses nothing. ByteArrayInputStream.read declares no checked exception, so there is no IOException from it for the catch to translate. The rest of the prefix handling keeps its try and its catch, so an error raised there still carries the same message text to whoever calls parseFrom.

Take a stream holding 02 08 01 01 00, which is a two-byte message followed by a one-byte one. Under the present lines, getting to the second prefix means calling parseFrom, which reads 02 and builds a message of the parser's type from 08 01; whether that succeeds depends on the type. With the new method, skipFrom reads 02, gets a size of 2, skips 08 01 and returns true. The next read on the stream sees 01, the prefix of the second message. A further skipFrom passes that one as well, and the one after it returns false.

A message whose size is zero is legitimate, so a lone 00 has to count as a message. skipFrom gets a size of 0, skips nothing, finds that the zero bytes skipped match, and returns true. That keeps an empty message distinct from an exhausted stream, just as parseFrom keeps null for the latter only.

If the prefix announces more than remains, for example 05 followed by two bytes, the skip returns 2 rather than 5 and skipFrom throws InvalidProtoException.truncatedMessage(). ByteArrayInputStream holds all its data in memory and skips whatever is left in a single call, so a short count can only mean that the message is cut off and no loop is needed. The stream stands at its end afterwards, which seems acceptable since there is no whole message left to find there.

A negative size needs its own answer. The prefix FF FF FF FF 0F comes out as -1, and skipping -1 bytes moves nothing and returns 0. The comparison would catch that too, but it would call the message truncated, which misstates the fault. I check for it first and throw an InvalidProtoException that says the size is negative. I keep this check in skipFrom and out of readSize, because placing it in the shared helper would alter what parseFrom does with such a prefix, and parsing is meant to stay as it is.

skipFrom is static because it uses neither messageType nor an extension registry; asking for a parser of some type would suggest a dependency that does not exist. The comment on messageType gains a sentence to that effect, and the class comment mentions the new ability. parseFrom keeps its signature, so the parsers held in CallEnvelope and RepeatedMessage are constructed as before, and MetadataDeserializer, which goes straight to createMessage, meets nothing different. Inside parseFrom the message variable is now declared where it is built, since the early return no longer needs it.

Tests should pin down the position of the stream as well as the return value: skip one message, then parse the next and compare it with parsing that message from a stream of its own. They should also cover an empty stream giving false, a zero size giving true, a prefix longer than one byte, a short body, and the negative prefix with its text. For parseFrom, an empty stream must still give null, and a normal message must still come back built.

@@ -3,6 +3,7 @@
  * and limits a CodedInput to that many bytes. createMessage then builds the message type chosen at
  * construction. Finally, parseFrom checks that parsing ended cleanly and that required fields are
  * set. Failures surface as InvalidProtoException; end of stream before any byte returns null.
+ * skipFrom moves past one such message by its size alone, without building or checking it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 {
    /**
     * Selects the concrete class in createMessage. Values 0 to 28 map to specific classes, and any
-    * other value, negative ones included, falls to the default.
+    * other value, negative ones included, falls to the default. skipFrom does not depend on it.
     */
    public final int messageType;
 
@@ -28,21 +29,17 @@
       this.messageType = messageType;
    }
 
-   public final ProtoMessageBase parseFrom(ByteArrayInputStream input, ProtoExtensionRegistry extensionRegistry) throws InvalidProtoException
-   {
-      ProtoMessageBase message = null;
-
+   /**
+    * Reads the rest of the varint length prefix of a delimited message. The caller has already
+    * read firstByte and made sure that it is not the end of the stream. A prefix that sets bit 31
+    * gives a negative size.
+    */
+   private static int readSize(int firstByte, ByteArrayInputStream input) throws InvalidProtoException
+   {
       int size;
 
-      // Reads the varint length prefix of a delimited message
       try
       {
-         int firstByte = input.read();
-
-         // End of stream before the first length byte means no message rather than an error.
-         if (firstByte == -1)
-            return message;
-
          // A byte below 0x80 is a complete one-byte varint.
          if ((firstByte & 0x80) == 0)
          {
@@ -94,12 +91,25 @@
          throw new InvalidProtoException(e.getMessage());
       }
 
+      return size;
+   }
+
+   public final ProtoMessageBase parseFrom(ByteArrayInputStream input, ProtoExtensionRegistry extensionRegistry) throws InvalidProtoException
+   {
+      int firstByte = input.read();
+
+      // End of stream before the first length byte means no message rather than an error.
+      if (firstByte == -1)
+         return null;
+
+      int size = readSize(firstByte, input);
+
       // Bounds the message to size bytes, so parsing cannot read into the next delimited message
       // on the same stream.
       LimitedInputStream limitedStream = new LimitedInputStream(input, size);
       CodedInput codedInput = new CodedInput(limitedStream);
 
-      message = (ProtoMessageBase) createMessage(codedInput, extensionRegistry);
+      ProtoMessageBase message = (ProtoMessageBase) createMessage(codedInput, extensionRegistry);
 
       try
       {
@@ -131,6 +141,36 @@
       }
 
       return message;
+   }
+
+   /**
+    * Moves the stream past one delimited message without building it. The message may be of any
+    * type, and its contents are not checked. Afterwards the stream stands at the length prefix of
+    * the message that follows, if there is one.
+    *
+    * @return true if a message was skipped, false if the stream ended before the first length byte
+    * @throws InvalidProtoException if the size is malformed or negative, or if fewer bytes remain
+    *         than the size announces
+    */
+   public static boolean skipFrom(ByteArrayInputStream input) throws InvalidProtoException
+   {
+      int firstByte = input.read();
+
+      // The same condition under which parseFrom returns null.
+      if (firstByte == -1)
+         return false;
+
+      int size = readSize(firstByte, input);
+
+      if (size < 0)
+         throw new InvalidProtoException("Delimited message has a negative size.");
+
+      // A ByteArrayInputStream skips all it can in one call, so a short count means that the
+      // message is cut off.
+      if (input.skip(size) != size)
+         throw InvalidProtoException.truncatedMessage();
+
+      return true;
    }
 
    /**
